When choosing which hidden group to show, each row spells out the name of every member. A group with dozens of elements becomes one very long line that is hard to read and compare with the others. Rows for large groups should stay short: list the first five names, then say how many more members there are. Rows for groups of up to five members should read exactly as today.

GroupLabelProvider builds the text for a group by walking its members and appending every name, with a comma between each pair. Nothing bounds that walk, so the label grows with the group. A group g1 with members a to h gives "g1 : a, b, c, d, e, f, g, h" today, and with forty realistic component names the row probably runs well past the width of the dialog. The group name comes first and survives, but a group named "anonymous" has no prefix at all, so its member names are the only thing that identifies it, and the size of the group can only be learned by counting commas.

I want a fixed number of names followed by a count of the rest. Cutting the finished string at some character width would be shorter to write, but it could slice a name in half and would not say how much is missing. Showing only the total would be compact, yet it would leave anonymous groups indistinguishable whenever their sizes match. Five names is a judgement call: enough to recognise a group by, short enough to scan. I keep the number as a private constant beside the label code, since nothing suggests that anyone needs to configure it.

The separator needs care. The present check asks only whether another member exists, which is right while every member is named. Once listing stops at five, that check alone would leave a dangling comma after the fifth name, so it also has to ask whether another name will actually be written. For the remainder I keep drawing from the same enumeration and count what comes out, because moreItems and getNextItem are already used here and I would rather not assume that the enumeration offers a size. The suffix is added only when that count is above zero.

With the new lines, the eight-member g1 gives "g1 : a, b, c, d, e and 3 more", and an anonymous group with the same members gives "a, b, c, d, e and 3 more". A group of a and b still gives "g1 : a, b", exactly five members still give all five names with no suffix, and an empty named group still gives "g1 : ". Six members give "and 1 more"; naming the sixth instead would save little and make the rule harder to state, so I accept that. Two anonymous groups sharing their first five names and their size would look alike, which is a small loss and probably rare.

The class comment describes the label as the complete list of names, so it has to mention the limit and the suffix. Tests should pin down the boundary at five and six members, since that is where both the comma and the suffix can go wrong, plus one larger group, an anonymous group above the limit, and an empty group. An element that is not a group should still get an empty label.

@@ -34,10 +34,16 @@
 public class ShowFiguresAction extends Action {
 	/**
 	 * Builds the dialog text for a group as its name, " : ", then comma-separated member names,
-	 * e.g. "g1 : a, b". A group named "anonymous" omits the prefix and gives just "a, b". Any
-	 * non-group element gets an empty label.
+	 * e.g. "g1 : a, b". A group named "anonymous" omits the prefix and gives just "a, b". Only the
+	 * first MAX_LISTED_MEMBERS members are named; any others are counted at the end, e.g.
+	 * "g1 : a, b, c, d, e and 3 more". Any non-group element gets an empty label.
 	 */
 	public static class GroupLabelProvider extends LabelProvider {
+		/**
+		 * How many member names a label spells out, so that large groups still fit on a row.
+		 */
+		private static final int MAX_LISTED_MEMBERS = 5;
+		
 		final ShowFiguresAction owner;
 		
 		public GroupLabelProvider(ShowFiguresAction action) {owner = action;}
@@ -49,14 +55,24 @@
 				if(!(group.getName().equals("anonymous")))
 					label = group.getName() + " : ";
 				AcmeEnumeration members = group.getMembers();
-				while(members.moreItems()) {
+				int listed = 0;
+				while(members.moreItems() && listed < MAX_LISTED_MEMBERS) {
 					AcmeElement el = (AcmeElement)members.getNextItem();
 					label += el.getName();
-					// The check comes after taking the item, so a separator is added only between
-					// names and never after the last one.
-					if(members.moreItems())
+					listed++;
+					// The check comes after taking and counting the item, so a separator is added
+					// only between names and never after the last one listed.
+					if(members.moreItems() && listed < MAX_LISTED_MEMBERS)
 						label += ", ";
 				}
+				// Whatever the loop above left in the enumeration is counted but not named.
+				int unlisted = 0;
+				while(members.moreItems()) {
+					members.getNextItem();
+					unlisted++;
+				}
+				if(unlisted > 0)
+					label += " and " + unlisted + " more";
 				return label;
 			}
 			return label;
